The LTE checks in the telephony status tests leave room for wrong behaviour. The cell list is only ever served with the neighbour first, so code that always takes the last cell would pass. No case has a neighbour with a stronger signal than the serving cell. The repeated-read test only shows that equal reads collapse into one entry, which would also hold if every identity or signal compared equal. Please cover both list orders, a stronger unregistered neighbour, and reads that differ in cell or in signal. Existing checks should stay.

The present LTE case serves `listOf(neighbour, serving)` and then expects cid 12345. Its comment says that only the registered flag tells the two cells apart, but their position in the list does too. Code that ignored registration and took the last element would still return 12345. The case therefore rules out "first wins" and leaves "last wins" open.

The repeated-read test has a similar gap. It serves the one `lteCell` twice and expects the identities and the signals each to form a set of size 1. Correct value equality gives that result, but so does an `equals` that always returns true with a constant `hashCode`, and so do two null values. The test needs a counterpart in which the reads really differ, so that the expected size is 2.

The fixture is what makes such cases awkward to write today. `lteCell` is a fixed value with ci 7, tac 8, rssi -65 and rsrp -95, and it is always registered. Any variation means repeating the whole builder chain. I move that chain into a private function, `lteCellWith`, which takes `ci`, `rsrp` and a `registered` flag that defaults to true. `lteCell` becomes `lteCellWith(ci = 7, rsrp = -95)`, so it carries the same values as before and the tests that use it need no change. MCC, MNC, tac and rssi stay fixed, because none of the new cases varies them.

For the order gap I add one comparison to the existing LTE test instead of writing a separate case. The same two cells are served again as `listOf(serving, neighbour)`, and the resulting identity must equal the one from the first read. The lines after it still pin the first read to cid 12345, so together both orders are tied to the serving cell. With code that takes the last cell, the first read gives 12345 and the second gives the neighbour, so the comparison fails. I considered replacing the present order with the reversed one, but that would only swap one blind spot for the other.

Signal strength is another plausible wrong criterion, so it gets its own case. The neighbour has ci 9, rsrp -70 and `registered = false`, and it is served after `lteCell`, whose rsrp is -95. The expected cid is 7. The expected dBm is read back from `lteCell.cellSignalStrength.dbm`, so the test does not fix how the platform derives it. Checking the signal as well as the identity matters, because a status that paired the right cell with the neighbour's signal would otherwise pass.

The inequality case changes one thing at a time. Serving ci 9 at rsrp -95 after ci 7 at rsrp -95 should give two distinct identities and one distinct signal. Serving ci 7 at rsrp -110 should give one distinct identity and two distinct signals. Under an always-equal implementation the present test still gets size 1 and passes, while the new case gets 1 where it expects 2 and fails. The size 1 assertions also show that the identity does not depend on the signal, nor the signal on the cell id.

These cases call `statusWith` several times within one test. The repeated-read test already does so with two calls, so I rely on nothing new there. I do assume that a `NetworkState` already read is not altered by a later call, which is probably so but depends on the model class. I also assume that the signal model includes dBm in its equality, which is likely for a type that is meant to compare by value.

Two comments have to follow the change. The one on `lteCell` speaks of two separate calls, which no longer describes its use, so it now says that every read serving it sees the same cell data. The summary at the top lists what the tests cover, so it now also names both list orders, the stronger neighbour and the differing reads. All existing assertions remain as they are.

@@ -4,8 +4,9 @@
  * the registered cell's. statusWith grants phone-state and fine-location permission and sets the
  * operator, cells, cell location and an in-service state on the shadow. It then builds the
  * component and observes the result so its value can be read at once. Tests cover an LTE serving
- * cell among neighbours, a GSM cell with a three-digit MNC, equality of repeated reads and a
- * missing cell location.
+ * cell among neighbours in either list order and beside a stronger one, a GSM cell with a
+ * three-digit MNC, equality of repeated reads, inequality of differing reads and a missing cell
+ * location.
  */
 package app.telephony
 
@@ -91,6 +92,10 @@
         // Operator 20801 splits into MCC 208 and MNC 01, the same as both cells, so only the
         // registered flag tells them apart.
         val status = statusWith("20801", listOf(neighbour, serving))
+        // Served the other way round, the same cell has to be picked, so taking the last cell of
+        // the list is no answer either.
+        val reversed = statusWith("20801", listOf(serving, neighbour))
+        assertEquals(status.cellIdentity, reversed.cellIdentity)
 
         val identity = status.cellIdentity as CellIdentity.LteCellInfo
         assertEquals(12345, identity.cid)
@@ -134,12 +139,16 @@
     }
 
     /**
-     * Built once and served in two separate calls, so both reads see the same cell data.
+     * Built once, so every read that serves it sees the same cell data.
      */
-    private val lteCell = CellInfoLteBuilder.newBuilder().setRegistered(true)
-        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("208").setMnc("01").setCi(7).setTac(8).build())
-        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-65).setRsrp(-95).build())
-        .build()
+    private val lteCell = lteCellWith(ci = 7, rsrp = -95)
+
+    /** An LTE cell of operator 20801 that differs from [lteCell] only in the given values. */
+    private fun lteCellWith(ci: Int, rsrp: Int, registered: Boolean = true) =
+        CellInfoLteBuilder.newBuilder().setRegistered(registered)
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("208").setMnc("01").setCi(ci).setTac(8).build())
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-65).setRsrp(rsrp).build())
+            .build()
 
     @Test
     fun theSameCellAndSignalReadTwiceAreOneSetEntryEach() {
@@ -151,6 +160,33 @@
     }
 
     @Test
+    fun anotherCellOrAnotherSignalIsASecondSetEntry() {
+        val first = statusWith("20801", listOf(lteCell))
+
+        // Only the cell id differs, so the identities split and the signals do not.
+        val otherCell = statusWith("20801", listOf(lteCellWith(ci = 9, rsrp = -95)))
+        assertEquals(2, setOf(first.cellIdentity, otherCell.cellIdentity).size)
+        assertEquals(1, setOf(first.cellSignal, otherCell.cellSignal).size)
+
+        // Only the RSRP differs, so the signals split and the identities do not.
+        val otherSignal = statusWith("20801", listOf(lteCellWith(ci = 7, rsrp = -110)))
+        assertEquals(1, setOf(first.cellIdentity, otherSignal.cellIdentity).size)
+        assertEquals(2, setOf(first.cellSignal, otherSignal.cellSignal).size)
+    }
+
+    @Test
+    fun aStrongerUnregisteredNeighbourIsNotTheServingCell() {
+        val neighbour = lteCellWith(ci = 9, rsrp = -70, registered = false)
+        val status = statusWith("20801", listOf(lteCell, neighbour))
+
+        val identity = status.cellIdentity as CellIdentity.LteCellInfo
+        assertEquals(7, identity.cid)
+        // The signal has to come from the serving cell too, not from the stronger neighbour.
+        val signal = status.cellSignal as SignalInfo.LteSignalInfo
+        assertEquals(lteCell.cellSignalStrength.dbm, signal.dBm)
+    }
+
+    @Test
     fun withNoCellLocationTheServingCellStillComes() {
         // With a null cell location the identity still comes from the registered cell in the list,
         // ci 7.
